Setting up the title view is all or nothing today. The setters are looked up only on the view's exact class, so a title view that inherits them from a base class gets none. The first setter that is missing or throws also stops every later one, so a problem with the title costs the screen its right-hand text.

Inherited setters should work like the view's own. A setter that is missing or fails should be reported and skipped by itself, with the others still applied in the same order. Construction must still complete.

Each setter call on the title view has the form titleView.getClass().getDeclaredMethod(name, type).invoke(titleView, value), and all of them sit in one try whose catch prints the exception. That produces two faults. getDeclaredMethod looks only at methods declared by the class it is asked about, so anything inherited from a superclass counts as missing. And because the calls share one try, the first exception jumps past every setter below it, as the comment in the catch says outright.

The two faults compound each other. setTitle always runs, in its int or its String form, and it runs first. If a title view merely extends a base class that holds the setters, the very first lookup throws NoSuchMethodException, and neither the images nor the right-hand texts are ever attempted. The screen then shows a bar without its action text, and the only sign is a printed stack trace about the title.

Take a view of class ShareTitleView that extends BaseTitleView, with setTitle(String) and setRightOneText(String) declared on the base, and call the method with title null, titleRes 0 and a one-element rightTextRes. Under the present lines the setTitle lookup on ShareTitleView throws, the trace is printed and setRightOneText is never reached. Under the new lines the search misses on ShareTitleView, finds setTitle on BaseTitleView and passes it null, then finds setRightOneText the same way and passes it the resolved string.

Now take a view that declares setRightOneText but has no setTitle(String) anywhere in its hierarchy. Today the right text is lost along with the title. With the change the title lookup climbs until there is no superclass left and prints one NoSuchMethodException naming the view's class and setTitle, and the right text is still set. The same holds when setTitle exists but throws: the resulting exception is printed and the next setter runs.

I put the lookup and the call into one private helper, callSetter, and route all ten calls through it. The obvious alternative is getMethod, which sees inherited methods in a single step, but it returns only public ones. getDeclaredMethod also finds a package-private setter, and calling that works today if the title view shares this package. Starting at the runtime class and climbing with getDeclaredMethod keeps everything that resolves now resolving to the same method, and an override still wins over the base version because the most derived class is tried first. Wrapping every call in its own try would isolate failures too, but it would repeat the same handling ten times.

Inside the helper the two kinds of failure need different treatment. NoSuchMethodException at one level only means that the search should go on to the superclass. Any other exception means the setter was found but could not be called or threw, and climbing further would then risk running the same override a second time through the base declaration, so it is printed and the helper returns. The value parameter is typed Object, so a null text is still wrapped as a single null argument, as the String-typed expressions are today, and the int ids are boxed for the int.class setters.

The outer try stays. The right-text arguments call activity.getString before the helper is entered, and an id that cannot be resolved throws there. Today that is caught and printed and construction carries on, and I want to keep that. A bad text id therefore still skips the texts after it, which is a resource mistake and not a setter problem. The comment in that catch becomes false, though, because reflection failures no longer arrive there, so I reword it to say what it now covers.

Tests should use small view subclasses as fixtures: one that inherits all its setters, one without setTitle, and one whose setTitle throws. Each should end up with its right-hand text set. I would also pin that an override is called in preference to the base method, that a 0 entry in rightTextRes still hands null to the setter, and that a two-element array reaches both the first and second slots even when the first setter is absent.

@@ -52,44 +52,62 @@
         try {
 
             if (titleRes != 0) {//设置标题
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
 
             if (leftImgRes != 0) {//设置左侧图片
                 // A positive id is used as given, and a negative one is passed as 0.
                 if (leftImgRes > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImgRes);
+                    callSetter(titleView, "setLeftOneImge", int.class, leftImgRes);
                 } else if (leftImgRes < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                    callSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (rightImgRes != null) {//设置右侧图片
                 // Only lengths 1 and 2 do anything. An empty array, or one with three or more
                 // entries, leaves the right images untouched.
                 if (rightImgRes.length == 1) {//1个按钮
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgRes[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
                 } else if (rightImgRes.length == 2) {//两个按钮
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImgRes[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImgRes[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImgRes[1]);
                 }
             }
             if (rightTextRes != null) {//设置右侧文字
                 if (rightTextRes.length == 1) {//1个按钮
                     // A 0 entry sets null text for that slot, and each non-zero entry is resolved
                     // with getString.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
+                    callSetter(titleView, "setRightOneText", String.class, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
                 } else if (rightTextRes.length == 2) {//两个按钮
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextRes[1] != 0 ? activity.getString(rightTextRes[1]) : null);
+                    callSetter(titleView, "setRightOneText", String.class, rightTextRes[0] != 0 ? activity.getString(rightTextRes[0]) : null);
+                    callSetter(titleView, "setRightTwoText", String.class, rightTextRes[1] != 0 ? activity.getString(rightTextRes[1]) : null);
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure skips the remaining setters and is only printed, so
-            // construction still completes.
+            // callSetter handles reflection failures itself. This covers a text id that getString
+            // cannot resolve, which is only printed, so construction still completes.
             e.printStackTrace();
         }
+    }
+
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        // Starts at the view's own class and climbs, so a setter inherited from a base title view
+        // is found too.
+        for (Class<?> type = titleView.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, paramType).invoke(titleView, value);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so look in the superclass.
+            } catch (Exception e) {
+                // The setter exists but could not be called or threw. Only this one is skipped.
+                e.printStackTrace();
+                return;
+            }
+        }
+        new NoSuchMethodException(titleView.getClass().getName() + "." + name).printStackTrace();
     }
 
     public View getView(){
